A field is told which enum modes are legal for it and which are current, but all it gives back is two raw sets and one yes-or-no answer. Code that wants to know whether a particular mode is legal or current, or which of the current modes the field does or does not support, has to fetch the sets and compare them itself. Let a field answer those questions directly, so that a form can explain a mode problem. Existing implementations must keep compiling, the field's sets must stay untouched by the questions, and the overall allowed-mode answer must not change.

The mode part of this interface is lopsided. There is a good deal for telling a field about modes: setLegalModes, addLegalMode, setCurrentModes and addCurrentMode. On the way out there are only getLegalModes and getCurrentModes, both raw Sets, and isAllowedMode, a bare boolean. When isAllowedMode says false, nothing here tells a caller which current mode is to blame.

A caller can work it out today, but awkwardly. It fetches both raw sets, decides what an absent set means, and casts the elements. The obvious shortcut is retainAll on the set that getCurrentModes returns, and that is a trap. Nothing in the interface says the returned set is a copy, so the shortcut may quietly strip modes from the field itself. The comparison belongs next to the two getters, where it can be done safely once.

I want four questions answered: is this mode legal, is this mode current, which current modes are legal, and which current modes are not. The first two are isLegalMode and isCurrentMode, placed beside the matching add methods. The other two are getMatchingModes and getUnmatchedModes, placed right after the raw getters they are derived from. Together the last two split the current modes into two parts with no overlap, which is what a form needs to build a useful message.

These have to be default methods. AbstractTinaField implements this interface, and there may be implementations that do not go through it, so new abstract methods could break code that compiles now. Everything I need can be computed from getLegalModes and getCurrentModes, so no implementation has to hold new state. Callers of the interface already use lambdas, so the language level allows default methods. One thing to check is that no implementation already has a method of the same name with narrower access or a different return type.

Take a field whose legal modes are IMAGING and TIMING and whose current modes are IMAGING and SPECTRA. At present the caller gets those two sets and must intersect them. With the new methods, isLegalMode(SPECTRA) is false and isCurrentMode(SPECTRA) is true, getMatchingModes gives a set holding only IMAGING, and getUnmatchedModes gives a set holding only SPECTRA. The sets returned by getLegalModes and getCurrentModes still hold two modes each afterwards.

The second case is a field with no legal modes. The interface does not say whether the getter then returns an empty set or null, so I treat both alike: nothing is a member. With TIMING as the only current mode, getMatchingModes is empty and getUnmatchedModes holds TIMING. If there are no current modes, both results are empty. The results are never null, so a caller can loop over them without a check of its own. Whether an unrestricted field counts as allowed is a separate policy, probably settled inside isAllowedMode, and the new comments should say that these methods report membership only.

That is also why I leave isAllowedMode abstract and do not define it through the new methods. AbstractTinaField brings isSpecified into its mode handling, so its verdict probably weighs more than the two sets. Redefining it as "at least one matching mode" could change results. I only give it a comment saying that the answer may depend on more than the sets and pointing to the methods that supply the detail, so nobody assumes the two always agree.

For the results I considered EnumSet, since AbstractTinaField returns that from both getters. But the interface promises only Set, and EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, which is exactly the case with no modes. A fresh LinkedHashSet avoids that and keeps the order in which the current modes are iterated, so a message built from it is stable. It needs one import. The element type can be Enum, which spares callers a cast, while the existing raw getters keep their signatures.

getUnmatchedModes can start from a copy of the current modes and remove whatever getMatchingModes returns. That keeps the legality rule in isLegalMode alone: if an implementation overrides it, both halves follow and still add up to the current modes. Copying from a raw set gives an unchecked warning, but the file already works with raw Enum and Set throughout, so I accept it and do not touch the older signatures.

A test should use a small field with overlapping sets and pin both halves, then repeat with disjoint sets, empty sets and getters that return null. It should clear a returned set and confirm that the field's own modes are unaffected. It should also pass a mode from an unrelated enum type to isLegalMode and expect false, and assert that isAllowedMode gives the same answer before and after the new methods are called.

@@ -4,6 +4,7 @@
 import edu.belsavel.util.differences.Diffable;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.table.TableCellEditor;
@@ -141,6 +142,15 @@
 
 	public void addLegalMode(Enum inputEnum);
 
+	/**
+	 * Return true if the given mode is one of the legal modes. This reports membership only, so it is
+	 * false for every mode when the field has no legal modes.
+	 */
+	default boolean isLegalMode(Enum inputEnum) {
+		Set legalModes = getLegalModes();
+		return legalModes != null && legalModes.contains(inputEnum);
+	}
+
 	public void setCurrentMode(Enum inputEnum);
 
 	public void setCurrentModes(Enum inputEnum1, Enum... inpuntEnums);
@@ -148,16 +158,59 @@
 	public void addCurrentMode(Enum inputEnum);
 
 	/**
+	 * Return true if the given mode is one of the current modes, whether or not it is legal.
+	 */
+	default boolean isCurrentMode(Enum inputEnum) {
+		Set currentModes = getCurrentModes();
+		return currentModes != null && currentModes.contains(inputEnum);
+	}
+
+	/**
 	 * These are raw Sets of the enum values passed to the legal and current mode setters.
 	 */
 	public Set getLegalModes();
 
 	public Set getCurrentModes();
+
+	/**
+	 * Return the current modes that are also legal, in the order of the current modes. The result is a
+	 * new Set, never null, and changing it does not affect this field.
+	 */
+	default Set<Enum> getMatchingModes() {
+		Set<Enum> matchingModes = new LinkedHashSet<Enum>();
+		Set currentModes = getCurrentModes();
+		if (currentModes != null) {
+			for (Object currentMode : currentModes) {
+				if (isLegalMode((Enum) currentMode)) {
+					matchingModes.add((Enum) currentMode);
+				}
+			}
+		}
+		return matchingModes;
+	}
+
+	/**
+	 * Return the current modes that are not legal: those that getMatchingModes leaves out. The result
+	 * is a new Set, never null, and changing it does not affect this field.
+	 */
+	default Set<Enum> getUnmatchedModes() {
+		Set<Enum> unmatchedModes = new LinkedHashSet<Enum>();
+		Set currentModes = getCurrentModes();
+		if (currentModes != null) {
+			unmatchedModes.addAll(currentModes);
+		}
+		unmatchedModes.removeAll(getMatchingModes());
+		return unmatchedModes;
+	}
 
 	/**
 	 * Pairs with setRequired and the ISREQUIRED property.
 	 */
 	public boolean isSpecified();
 	
+	/**
+	 * The field's overall answer, which may depend on more than the legal and current modes. Use
+	 * getMatchingModes and getUnmatchedModes to see how the modes themselves compare.
+	 */
 	public boolean isAllowedMode();
 }
